The stats sweeper can only be driven by its fixed 30-minute timer. After an operator lowers the retention there is no way to clear old rows straight away. Nothing records whether sweeps succeed or how many rows they remove, so monitoring cannot tell a working sweeper from a silent or dead one. Worse, an unexpected runtime failure during a sweep escapes the loop and ends the sweeper thread for good on that node.

Wanted:
- A way to ask the running sweeper to sweep now.
- Readable status: whether it is running, when it last succeeded, rows removed last time and in total, and how many sweeps failed.
- A loop that survives a failed sweep.

Today `run()` sets `runSweeper` to true and then loops. Each pass calls `deleteOldStats` with the configured retention and then calls `Thread.sleep(1800000)` inside a try block. That block has a catch for `InterruptedException` and a second catch for `Exception`, which logs `messages[4]`. `stop()` clears `runSweeper` and interrupts the thread, so the sleep ends early and the loop condition fails.

The second catch is effectively dead. `Thread.sleep` throws nothing else a caller has to handle. The call that can really fail, `deleteOldStats`, sits outside the try. Inside `deleteOldStats` only `SQLException` is caught. Suppose `currentDataStoreManager()` returns null, or the configuration lookup or the driver throws a runtime exception. That exception leaves `run()`, and the thread ends. The cluster still believes this node owns the singleton, so stats stop being swept everywhere, and `messages[6]` is never logged.

That is the first thing I want to fix. I wrap the sweep call in its own try with a `RuntimeException` catch that logs with the same `messages[4]`. I keep that text rather than adding a new one because the file keeps its messages in the encoded table, and I do not want to touch that table. The waiting part then needs only the `InterruptedException` handler it already had.

The second gap is on-demand sweeping. The wait between sweeps is a bare sleep on a literal, so the only way to shorten it is an interrupt. An interrupt already means "stop" to this loop and might also land while a JDBC call is running. So I replace the sleep with a timed `wait()` on the sweeper instance, inside a new private synchronized `waitForNextSweep()`.

That method loops until one of these happens:
- the interval has passed,
- `runSweeper` has gone false,
- a new `sweepRequested` flag is set.

It recomputes the remaining time after each wake-up, so spurious wake-ups do not cut the interval short. It clears the request flag on the way out. The literal becomes a `SWEEP_INTERVAL` constant with the same 1800000 ms value, so the schedule does not change.

A new public static `requestSweep()` sets that flag under the same monitor and notifies the waiter. It returns false when `runSweeper` is false. The sweeper is a cluster singleton, so only one node has a running thread, and the boolean tells the caller whether this node took the request. If a request arrives while a sweep is already running, the flag is seen as soon as that sweep ends. The method returns at once and one more sweep runs with a fresh cutoff. That seems right: the caller asked after the earlier cutoff was computed.

`stop()` has to fit the new wait. It now clears `runSweeper` and calls `notifyAll()` inside a block synchronized on the instance, so a waiting sweeper wakes, sees the flag and leaves. I keep the `sweeperThread.interrupt()` call after that block. Shutdown then behaves as before even if the thread is busy elsewhere, and `wait()` throws `InterruptedException` when interrupted, just as the sleep did. `runSweeper` also becomes volatile. It is written by `stop()` on one thread and read by the loop on another, and the new static `isRunning()` reads it from any thread too.

I considered notifying the thread only through interrupts and telling a "sweep now" interrupt from a "stop" interrupt by the flags. But that would send more interrupts into whatever the sweeper happens to be doing, including database work. A monitor wait keeps the request path free of interrupts. I also considered a `ScheduledExecutorService`. But the thread is created as an `EventedThread` under the cluster key, and the bus manager's start and stop hooks expect that shape, so I keep the loop.

The third gap is status. `deleteOldStats` calls `statement.execute()`, which only says whether a result set came back, so the number of deleted rows is thrown away. The statement is probably a DELETE, since this is the delete path. I switch to `executeUpdate()`, which returns the affected row count, and record the outcome on success:
- `lastDeletedCount` gets the count,
- `totalDeletedCount` is increased by it,
- `sweepCount` goes up by one,
- `lastSweepTime` is set to the current time.

The `SQLException` catch increments `failedSweepCount` before logging, as the new `RuntimeException` catch in `run()` does. The counters are `AtomicLong`, which needs the `java.util.concurrent.atomic` import. The last-sweep fields are volatile, because they are written by the sweeper thread and read by whoever polls the status.

The status is exposed through static getters beside `startup()` and `shutdown()`, for the same reason those two are static. The comment above them says callers should not need to know how the singleton works, so monitoring code can read the status without a handle on `instance`. `lastDeletedCount` starts at -1 and `lastSweepTime` at 0, so a reader can tell "no successful sweep yet" from "swept, nothing to delete".

Here is a worked example with a retention of 30 days. The cutoff stays `System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000`, which is now minus 2,592,000,000 ms, because I leave that arithmetic and the bind on parameter 1 alone. Today, if that statement removes 1200 rows, nothing remembers it. With the change, `getLastDeletedCount()` returns 1200, `getTotalDeletedCount()` has grown by 1200, and `getSweepCount()` has grown by one.

Now suppose the data store manager returns null. Today the resulting `NullPointerException` ends the thread after the first pass. With the change, `messages[4]` is logged with the exception and `getFailedSweepCount()` returns 1. The loop then waits the interval, or less if `requestSweep()` is called, and tries again.

Some behaviour stays exactly as it is:
- `startup()` and `shutdown()` register and deregister under the same key, so the starter class that calls them is unaffected.
- The thread name is still `STATS_SWEEPER_KEY`.
- The interval, the cutoff, the SQL text and all existing messages are unchanged.
- The class is still a `ClusterSingleton` with the same `serialVersionUID`. It only gains fields, which Java serialization tolerates, and I lock on the instance itself rather than adding a separate lock object.
- The test that inspects stack frames for this class name still finds `StatsSweeper`, because the loop still runs in `run()` and now also waits inside `waitForNextSweep()` of the same class.

A test should pin several things down:
- `requestSweep()` returns false while the sweeper is not running and true once it is.
- A request cuts the wait short: with a started sweeper, a second delete happens well before the interval.
- `stop()` ends the loop promptly while it is waiting.
- The counters increase by the row count returned from the statement.
- A runtime exception thrown from the data store lookup leaves the thread alive, with `getFailedSweepCount()` at 1 and `isRunning()` still true.

@@ -11,11 +11,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 /**
- * Execute a single instance of a thread that will delete old statistics from the database
+ * Execute a single instance of a thread that will delete old statistics from the database.
+ * A sweep runs on a fixed schedule, and can also be requested on demand on the node that
+ * runs the sweeper. The outcome of the sweeps is kept and can be read through the static
+ * status methods.
  */
 public class StatsSweeper implements ClusterSingleton, Runnable
 {
@@ -57,6 +61,65 @@
 	}
 	
 	/**
+	 * Ask the stats sweeper to sweep now instead of waiting for the next scheduled sweep.
+	 * Only the node that currently runs the sweeper can take the request.
+	 * 
+	 * @return true if the sweeper is running on this node and the request was taken
+	 */
+	public static boolean requestSweep()
+	{
+		return instance.wakeForSweep();
+	}
+	
+	/**
+	 * @return true if the stats sweeper thread is running on this node
+	 */
+	public static boolean isRunning()
+	{
+		return instance.runSweeper;
+	}
+	
+	/**
+	 * @return the time in ms of the last successful sweep, 0 if there was none yet
+	 */
+	public static long getLastSweepTime()
+	{
+		return instance.lastSweepTime;
+	}
+	
+	/**
+	 * @return the number of rows removed by the last successful sweep, -1 if there was none yet
+	 */
+	public static int getLastDeletedCount()
+	{
+		return instance.lastDeletedCount;
+	}
+	
+	/**
+	 * @return the number of rows removed by all successful sweeps
+	 */
+	public static long getTotalDeletedCount()
+	{
+		return instance.totalDeletedCount.get();
+	}
+	
+	/**
+	 * @return the number of successful sweeps
+	 */
+	public static long getSweepCount()
+	{
+		return instance.sweepCount.get();
+	}
+	
+	/**
+	 * @return the number of sweeps that failed
+	 */
+	public static long getFailedSweepCount()
+	{
+		return instance.failedSweepCount.get();
+	}
+	
+	/**
 	 * Start the stats sweeper thread.
 	 */
 	public void start()
@@ -73,8 +136,11 @@
 	{
 		logger.info(messages[7]);
 		
-		//stops the sweeper loop
-		runSweeper = false;
+		//stops the sweeper loop and wakes it if it is waiting between sweeps
+		synchronized(this) {
+			runSweeper = false;
+			notifyAll();
+		}
 		sweeperThread.interrupt();
 				
 	}
@@ -82,9 +148,22 @@
 	//////////////////////////////////////   THE STATS SWEEPER SPECIFIC CODE ///////////////////////////////////////////////
 	
 	// flag for stopping the thread
-	boolean runSweeper;
+	volatile boolean runSweeper;
+
+	// set when a sweep is asked for ahead of the schedule, guarded by this
+	private boolean sweepRequested;
 
 	private EventedThread sweeperThread;
+
+	// time in ms between scheduled sweeps (30 mins)
+	static final long SWEEP_INTERVAL = 1800000;
+
+	// outcome of the sweeps, written by the sweeper thread and read by anyone
+	private volatile long lastSweepTime;
+	private volatile int lastDeletedCount = -1;
+	private final AtomicLong totalDeletedCount = new AtomicLong();
+	private final AtomicLong sweepCount = new AtomicLong();
+	private final AtomicLong failedSweepCount = new AtomicLong();
 	
     static final long serialVersionUID = -3477051966521328267L; 
 
@@ -98,27 +177,62 @@
 		logger.info(messages[5]);
 		
 		while(runSweeper) {
-			//remove stats older than the configured retention
-			deleteOldStats(JmxConfiguration.getInstance().getPersistedStats_retention());
+			try {
+				//remove stats older than the configured retention
+				deleteOldStats(JmxConfiguration.getInstance().getPersistedStats_retention());
+			}
+			catch(RuntimeException e)
+			{
+				//a failed sweep must not end the sweeper, the next one may succeed
+				failedSweepCount.incrementAndGet();
+				logger.error(messages[4], e);
+			}
 			
-			//sleep for 30 mins
+			//wait for the next scheduled sweep, an on-demand request or a stop
 			try {
-				Thread.sleep(1800000);
+				waitForNextSweep();
 			}
 			catch (InterruptedException e) {
 				//nothing to do here, sweeper thread just wants to stop
 			}
-			catch(Exception e)
-			{
-				logger.error(messages[4], e);
-			}
 			
 		}
 		logger.info(messages[6]);
 	}
 	
 	/**
-	 * Delete stats older than some number of days
+	 * Wait until the sweep interval has passed, a sweep has been requested or the sweeper is stopped.
+	 * 
+	 * @throws InterruptedException if the sweeper thread is interrupted while waiting
+	 */
+	private synchronized void waitForNextSweep() throws InterruptedException
+	{
+		final long wakeAt = System.currentTimeMillis() + SWEEP_INTERVAL;
+		long remaining = SWEEP_INTERVAL;
+		while(runSweeper && !sweepRequested && remaining > 0) {
+			wait(remaining);
+			remaining = wakeAt - System.currentTimeMillis();
+		}
+		sweepRequested = false;
+	}
+	
+	/**
+	 * Mark a sweep as requested and wake the sweeper if it is waiting.
+	 * 
+	 * @return true if the sweeper is running and will take the request
+	 */
+	private synchronized boolean wakeForSweep()
+	{
+		if(!runSweeper) {
+			return false;
+		}
+		sweepRequested = true;
+		notifyAll();
+		return true;
+	}
+	
+	/**
+	 * Delete stats older than some number of days and record the outcome of the sweep
 	 * 
 	 * @param deleteDateRangeInDays
 	 */
@@ -140,11 +254,17 @@
 
 			statement.setLong(1,deleteTo);
 
-			statement.execute();
+			final int deleted = statement.executeUpdate();
 			conn.commit();
+
+			lastDeletedCount = deleted;
+			totalDeletedCount.addAndGet(deleted);
+			sweepCount.incrementAndGet();
+			lastSweepTime = System.currentTimeMillis();
 		}
 		catch(SQLException e)
 		{
+			failedSweepCount.incrementAndGet();
 			logger.error(messages[2],e);
 		}
 		finally
